An account statement request carries a year, but the class barely treats it as part of the request. Its text summary leaves the year out, so requests for statement 7 of two different years read the same, and a request with only a year has an empty summary. Callers also have to fill in format, number and year one by one. The summary should end with the year when one is set and stay as it is otherwise. Callers should be able to create a complete request in one step, switch number and year together, and ask whether a year is set.

The class holds three values that together say which statement is wanted: a format, a number and a year. The year is the odd one out. The comment on accountStatementYear says outright that toString does not use it, and the header comment repeats that the year never appears in the summary. Statement numbers commonly start again every year, so a number without its year is probably an ambiguous name for a statement.

The cause in toString is plain. It starts from an empty result, adds the format followed by sep if the format is non-null and non-empty, does the same for the number, and returns. Nothing reads accountStatementYear on the way. Whatever the setter stored there has no influence on the text, even though it changes which statement the request stands for.

Take format "X", number "7" and year 2023. The present code gives X, sep, 7, sep. With year 2022 it gives exactly the same text, so the two requests cannot be told apart by their summaries. With the year included, the first gives X, sep, 7, sep, 2023, sep and the second ends in 2022 and sep instead. That is the distinction a reader of the summary needs.

The second example is a request with only the year set to 2023 and neither format nor number. Both conditions fail today and the result is the empty string, as if the request were blank. Afterwards it is 2023 followed by sep. A request with nothing set at all still gives the empty string, because the year is then 0 and is skipped.

The year needs a notion of being absent, and the field type limits the choices. It is a primitive long, so it reads 0 until something is stored. Turning it into a Long would give a real null, but it would also change the signatures of the getter and setter and the JSON of a request without a year. I keep the primitive and give the existing 0 a name, NO_STATEMENT_YEAR, so that the convention is stated once instead of being spread around as a bare number.

On top of that I want a small query, hasAccountStatementYear, which compares the field with that constant. The summary uses it, and callers can use it instead of repeating the comparison. I compare for inequality and not for greater than zero. The setter accepts any long today and I do not want to start judging values there, so a negative year, odd as it is, shows up in the summary as it was stored. Hiding it would make a bad request harder to notice.

The names matter because Jackson reads this class. A method starting with get or is would probably be picked up as a new JSON property and sent along with the request. A has prefix and a verb such as select are not bean accessor names under the usual conventions, and a static constant is not a property either. The existing getter and setter for the year stay as they are, so the JSON shape should not move.

For creating a request, the two-argument constructor stores access and account only, and the three statement values have to follow through separate setters. Forgetting the year is easy and silent, since 0 is a legal field value. A constructor that takes access, account, format, number and year makes the complete form available in one expression. It delegates to the two-argument constructor, so the className setup is not repeated a third time and the storing of access and account remains in one place.

Switching an existing request to another statement has a similar trap. If a caller changes only the number, the old year stays behind and the request quietly points at a statement nobody meant. selectStatement takes number and year together and stores both, leaving the format, access and account alone. The single setters remain for Jackson and for existing callers. I have the constructor assign the fields directly and not call selectStatement, because a subclass could override that method and would then run before its own fields are ready.

Within toString, the format step and the number step are the same few operations written twice, differing only in how the builder is obtained. A third copy for the year would make that worse. I move the step into a private helper, appendPart, which takes the result so far, the part and the separator, returns the result unchanged for a null or empty part, and otherwise appends the part and then the separator with the same ViewUtils2 and StringUtils2 calls as before.

The two copies do disagree on one detail: the format step uses new StringBuilder(result) and the number step uses StringBuilderFactory.create(result). The comment there says the factory's builder is seeded with result, which is what the plain constructor does too. I settle on the plain constructor for all parts because its behaviour is fixed by the standard library. The factory then has no use left in this class, so its import goes as well. The text for format and number should therefore be the same as now.

The separator itself I leave exactly as it is built, and each part keeps one after it, including the last. That trailing separator looks slightly untidy, but it is how the summary ends today, and trimming it would alter the text of requests that have no year. The year is turned into text with Long.toString, which gives plain digits without grouping or locale influence, so 2023 never becomes something like 2,023.

Existing callers that set a year will see a longer summary, and that is the point of the work. TaskKernel registers this class as a JSON subtype under the name TaskAccountStatement, and that registration does not depend on the summary. What still has to be checked is whether anything elsewhere compares or stores the summary text; it is probably only meant for people to read. The comments in the header and on the year field have to be corrected too, since both currently claim that the year is unused.

Tests should pin the summary for format "X" with number "7", once without a year and once with 2023, plus the year-only and entirely empty cases. An empty format next to a set year is worth a case as well, since it must not contribute a stray separator. For the rest, I would check that the five-argument constructor fills every field, that selectStatement replaces number and year while keeping the format, that passing NO_STATEMENT_YEAR clears the year again, and that the serialised JSON gains no property.

@@ -1,16 +1,15 @@
 /*
  * Task request for an account statement that holds a format, a number and a year beside the
  * inherited access and account. The constructors set the inherited className, and the two-argument
- * one also stores access and account. toString builds a summary from format and then number. Each
- * field is added with a three-character separator after it and is skipped when null or empty. The
- * year never appears in that summary. Unknown JSON properties are ignored when Jackson reads the
- * object.
+ * one also stores access and account. The five-argument one stores format, number and year as well.
+ * toString builds a summary from format, number and then year. Each part is added with a
+ * three-character separator after it. Format and number are skipped when null or empty, and the year
+ * is skipped while it is 0. Unknown JSON properties are ignored when Jackson reads the object.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
@@ -19,7 +18,12 @@
     protected String accountStatementFormat;
     protected String accountStatementNumber;
     /**
-     * A primitive long, so it reads 0 until set rather than null; toString does not use it.
+     * Year value of a request that names no year; the year field holds it until a year is set.
+     */
+    public static final long NO_STATEMENT_YEAR = 0L;
+    /**
+     * A primitive long, so it reads 0 until set rather than null. toString adds it after the
+     * number unless it is {@link #NO_STATEMENT_YEAR}.
      */
     protected long accountStatementYear;
     /**
@@ -82,6 +86,24 @@
         this.account = account;
     }
     /**
+     * Creates a complete request for one particular statement. The values are stored as passed.
+     * 
+     * @param access access to run the request with
+     * @param account account the statement belongs to
+     * @param format format of the statement, may be null
+     * @param number number of the statement, may be null
+     * @param year year of the statement, or {@link #NO_STATEMENT_YEAR} to name none
+     * 
+     */
+    public TaskAccountStatement(AccessDto access, AccountDto account, String format,
+            String number, long year) {
+        this(access, account);
+        // The fields are assigned directly, so no overridable method runs during construction.
+        this.accountStatementFormat = format;
+        this.accountStatementNumber = number;
+        this.accountStatementYear = year;
+    }
+    /**
      * Gets the value of the accountStatementFormat property.
      * 
      * @return possible object is {@link String }
@@ -107,6 +129,16 @@
         return accountStatementYear;
     }
     /**
+     * Tells whether this request names a year. The name avoids the get and is prefixes so that
+     * Jackson does not take it for a property.
+     * 
+     * @return true unless the year is {@link #NO_STATEMENT_YEAR}
+     * 
+     */
+    public boolean hasAccountStatementYear() {
+        return accountStatementYear != NO_STATEMENT_YEAR;
+    }
+    /**
      * Sets the value of the accountStatementFormat property.
      * 
      * @param value allowed object is {@link String }
@@ -131,9 +163,20 @@
     public void setAccountStatementYear(long value) {
         this.accountStatementYear = value;
     }
+    /**
+     * Points this request at another statement. Number and year are replaced together, so that no
+     * year of an earlier statement is left behind; format, access and account stay as they are.
+     * 
+     * @param number number of the statement, may be null
+     * @param year year of the statement, or {@link #NO_STATEMENT_YEAR} to name none
+     * 
+     */
+    public void selectStatement(String number, long year) {
+        this.accountStatementNumber = number;
+        this.accountStatementYear = year;
+    }
     @Override
     public String toString() {
-        String format = this.accountStatementFormat;
         // All three slots end up the same character, because slots 0 and 2 are slot 1 XORed with
         // 0.
         char[] sepChars = new char[3];
@@ -141,26 +184,30 @@
         sepChars[2] = (char) (sepChars[1] ^ 0);
         sepChars[0] = (char) (sepChars[1] ^ 0);
         String sep = new String(sepChars).intern();
-        // Starts empty; if both format and number are null or empty, this empty string is returned
-        // unchanged.
+        // Starts empty; if format and number are null or empty and no year is set, this empty
+        // string is returned unchanged.
         String result = new String(new char[] {  }).intern();
-        // The format is used only when it is non-null and non-empty; an empty format also adds no
-        // separator.
-        if (format != null && format.length() > 0) {
-            StringBuilder sb = new StringBuilder(result);
-            // The builder is seeded with the current result and receives the format, and concat
-            // then places sep after it. Example: format "X" alone gives X followed by sep.
-            result = StringUtils2.concat(ViewUtils2.appendString(this.accountStatementFormat, sb), sep);
-        }
-        // The number follows the same rule and lands after whatever the format step produced, so
-        // format "X" and number "7" give X, sep, 7, sep.
-        String number = this.accountStatementNumber;
-        if (number != null && number.length() > 0) {
-            // Here the builder comes from StringBuilderFactory seeded with result, so the format
-            // part is kept in front of the number.
-            StringBuilder sb = StringBuilderFactory.create(result);
-            result = StringUtils2.concat(ViewUtils2.appendString(this.accountStatementNumber, sb), sep);
+        // Format "X" and number "7" give X, sep, 7, sep.
+        result = appendPart(result, this.accountStatementFormat, sep);
+        result = appendPart(result, this.accountStatementNumber, sep);
+        // The year comes last, so with 2023 the example above goes on with 2023, sep.
+        if (hasAccountStatementYear()) {
+            result = appendPart(result, Long.toString(this.accountStatementYear), sep);
         }
         return result;
     }
+    /**
+     * Adds one part of the summary and the separator after it.
+     * 
+     * @return result followed by part and sep, or result itself when part is null or empty
+     * 
+     */
+    private static String appendPart(String result, String part, String sep) {
+        if (part == null || part.length() == 0) {
+            return result;
+        }
+        // The builder is seeded with the current result, so earlier parts stay in front.
+        StringBuilder sb = new StringBuilder(result);
+        return StringUtils2.concat(ViewUtils2.appendString(part, sb), sep);
+    }
 }
